On the exclusive screen, reloading the tabs after the language or genre filter changes always drops the user back on the first tab, even when the tab they were reading is still in the new list. The same happens when they come back to the screen from the back stack or the system recreates it. Each reload also adds another analytics screen entry on top of the one for the tab already on screen. The user should come back to the tab they had open, or to the first tab if it is gone. Analytics should name that tab once.

Today initViewPager builds a fresh ExclusiveContainerAdapter, attaches it to the pager, hooks up the tab strip and then writes the first tab's menu_name into both analytics stacks. Nothing sets the pager's page, so it always shows position 0. The only thing that remembers where the user was is the pager's own current item, and that is thrown away when a new adapter is set. hitExclusiveFilterService just calls hitWebservice, so a filter reload ends in a second initViewPager call and the user lands on the first tab.

Analytics has a second problem on reload. onCreateView calls startNewGAStack and clearChildList once, and the first build pushes the first tab's name. A second build, with no new view in between, pushes the first tab's name again without removing the entry for the tab that was on screen. onPageSelected already shows how the screen is meant to keep the list: it drops the last screensStrings entry and then adds the newly selected tab. A rebuild is really the same as a tab change, but it skips that drop, so the stack grows by one on every reload.

The key question is what to remember. The position is not enough, because a filter change can add, remove or reorder tabs, and then position 1 may point at a different tab. The tab's menu_name is what the user sees, and the analytics calls already use it to identify tabs. So I keep a selectedTabName field. onPageSelected updates it, and every build resolves it against the new list with a small findTabPosition helper. The helper returns 0 when the name is null or missing, which keeps today's behaviour for a first visit and for a tab the filter removed. If two tabs share a name, the first match wins. That is the best a name can do, and it never picks a position outside the list.

The field alone covers two of the three cases. A filter reload keeps the same fragment instance, so the name is still there. Coming back from the back stack runs onCreateView again on the same instance, so the field also survives. When the system recreates the fragment, the instance is gone, so I add onSaveInstanceState and store the name under a private key, then read it back in onCreateView. I only assign it when the bundle has the key. A back-stack return passes no bundle and must not wipe the remembered name. A stored null reads back as null and means the first tab.

Then the order of the pager calls matters. If I call pager.setCurrentItem while a page change listener is attached, onPageSelected fires. On a rebuild, that listener is still the one from the previous build, and it holds the old menuList. It would drop an analytics entry and push a name taken from the old list, perhaps at a position that no longer exists there. So at the top of initViewPager I detach the listener with pager.setOnPageChangeListener(null). I pick the start page with setCurrentItem(startPosition, false) before tabs.setViewPager(pager), and attach the new listener afterwards as before. The jump to the restored tab then counts as part of building the screen, not as a tab change. Setting the page before the strip is bound probably also lets the strip start with the right tab marked. When the start is not the first tab I also call tabs.updateTabStyles(true), the same call onPageSelected makes, so the styles match the selected tab.

I also considered letting the page change listener handle the restore: attach it first, then move the pager, and let onPageSelected update analytics. That reuses code, but it logs an extra screen view for a move the user never made. It also does nothing when the restored tab is at position 0, because no selection event fires. Handling it directly in initViewPager is clearer, and the analytics writes stay in one spot.

For the duplicate analytics entry I add a tabsBuiltForView flag. onCreateView resets it to false, because a new view also means startNewGAStack has just started a fresh stack, and the last entry there is the screen's own name, not a tab. initViewPager sets it to true after a build. On a later build for the same view, it first drops the last screensStrings entry, guarded by the same size check onPageSelected uses, and then pushes the start tab's name. I cannot key this off adapter being non-null. The adapter survives a back-stack return together with the instance, and the guard would then remove the screen name that startNewGAStack just pushed.

The child list is handled the same way onPageSelected handles it: the start tab's name is added and nothing is removed. Changing how that list works is not part of this task.

One example. The tabs are Movies, Shows and Music, and the user has swiped to Shows, so selectedTabName is "Shows". The filter changes and the server returns the same three tabs. Today the pager shows Movies, and screensStrings ends with Shows followed by Movies. With the new code, findTabPosition gives 1. The pager opens on Shows, the old Shows entry is dropped, and one Shows entry is pushed, so the list ends with a single Shows.

A second example. The same user is on Shows and the new filter returns only Movies and Music. findTabPosition finds no match and returns 0, selectedTabName becomes "Movies", and the pager opens on Movies. That is what happens today, but analytics now replaces the Shows entry instead of leaving it below Movies. On the very first load selectedTabName is null. The start position is 0, tabsBuiltForView is false, nothing is removed, and Movies is pushed once, exactly as now.

After each build I set selectedTabName to the name at the start position, so a tab that disappeared is not looked up again on the next reload. The offscreen page limit still uses half the tab count, unchanged. getCurrentFragment keeps working because it builds its tag from pager.getCurrentItem, which now returns the restored position. Callers of hitExclusiveFilterService, including the test that calls it on the current fragment, keep the same signature. The only difference they see is which tab is open afterwards.

Several comments need updating. The one before the analytics push spoke of the first tab and now has to speak of the start tab. The javadoc of hitExclusiveFilterService should say the previous tab comes back when it still exists. The header comment should mention that the tab is remembered by name across reloads, a rebuilt view and recreation. The empty list, the error codes and the parse failure never reach initViewPager, so they behave as before.

A test should build the screen with three tabs, select the second, call hitExclusiveFilterService with a response holding the same tabs, and check that pager.getCurrentItem is 1 and that screensStrings has the same size as before the reload. A second case should return a list without that tab and expect position 0. A third should save the instance state, recreate the fragment and expect the saved tab to open once the response arrives.

@@ -4,7 +4,9 @@
  * device is online; hitExclusiveFilterService repeats that request. onResponse builds the pager
  * and tab strip from the returned menu tabs, sends the user to the splash screen on two specific
  * error codes, or shows an empty-state message. Each tab change updates the application's
- * analytics screen list and logs a screen view. The pager and tabs fields are inherited from
+ * analytics screen list and logs a screen view. The selected tab is remembered by name and
+ * opened again when the tabs are rebuilt after a reload, when the view is rebuilt from the back
+ * stack, and when the fragment is recreated. The pager and tabs fields are inherited from
  * BasePagerFragment.
  */
 package com.lorrilix.nexgtv.fragments;
@@ -64,6 +66,21 @@
     TextView empty_state_text;
     LinearLayout lin_empty_state;
     String[] list;
+    /**
+     * Key under which the name of the selected tab is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "exclusive_selected_tab";
+    /**
+     * Name of the tab the user is on. It survives a reload of the tab list, the view being
+     * rebuilt from the back stack and, through the saved instance state, recreation of the
+     * fragment. A null value means the first tab.
+     */
+    private String selectedTabName;
+    /**
+     * True once the pager has been built for the current view, so that a later rebuild replaces
+     * the analytics entry of the tab on screen instead of adding a second one.
+     */
+    private boolean tabsBuiltForView;
 
     @Nullable
     @Override
@@ -71,6 +88,12 @@
         View fragmentRootView = inflater.inflate(R.layout.fragment_exclusive_container, container, false);
 
         activity = getActivity();
+        // A new view starts without tabs; the selected tab name is kept from the previous view
+        // or read back from the saved state when the fragment is recreated.
+        tabsBuiltForView = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         NexgTvApplication.getInstance().startNewGAStack(getString(R.string.exclusive));
         FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(this.getClass().getSimpleName());
         // Clears the analytics child list before the first tab name is pushed in initViewPager.
@@ -160,6 +183,9 @@
         // getCurrentFragment looks for them.
         adapter = new ExclusiveContainerAdapter(getChildFragmentManager(), menuList);
 
+        // The listener of an earlier build still holds the old tab list, so it is detached before
+        // the pager is moved; the listener for this list is attached at the end.
+        pager.setOnPageChangeListener(null);
         pager.setAdapter(adapter);
         tabs.setRestrictTabClick(false);
         tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
@@ -167,12 +193,29 @@
         // give a limit of 3, and with 1 tab the result 0 is raised by ViewPager to its minimum of
         // 1.
         pager.setOffscreenPageLimit(menuList.size() / 2);
+
+        // Returns to the tab the user was on when it is still in the list, and to the first tab
+        // otherwise. The page is chosen while no page change listener is attached, so the jump
+        // is not reported as a tab change.
+        final int startPosition = findTabPosition(menuList, selectedTabName);
+        selectedTabName = menuList.get(startPosition).menu_name;
+        pager.setCurrentItem(startPosition, false);
         tabs.setViewPager(pager);
-
-        // onResponse calls this only with a non-empty list, so the first tab's name is always
-        // there for the first analytics entry.
-        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(0).menu_name);
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(0).menu_name);
+        if (startPosition > 0) {
+            tabs.updateTabStyles(true);
+        }
+
+        // A rebuild for the same view replaces the analytics entry of the tab that was on screen,
+        // in the same way a tab change does, instead of stacking a second one.
+        if (tabsBuiltForView && NexgTvApplication.getInstance().screensStrings.size() > 0) {
+            NexgTvApplication.getInstance().screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
+        }
+        tabsBuiltForView = true;
+
+        // onResponse calls this only with a non-empty list, so the start tab's name is always
+        // there for the analytics entry.
+        NexgTvApplication.getInstance().addChildScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(menuList.get(startPosition).menu_name);
         FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(this.getClass().getSimpleName());
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,6 +235,9 @@
 
                 // Refreshes the tab strip styles for the newly selected page.
                 tabs.updateTabStyles(true);
+
+                // Remembered so that a reload or a rebuilt view comes back to this tab.
+                selectedTabName = menuList.get(position).menu_name;
 
                 // Removes the last entry of the application's screensStrings list, if it has one,
                 // before the selected tab's name is added below.
@@ -216,6 +262,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the system recreates the fragment.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or 0 when the name is null or no tab
+     * has it, for example after a filter change removed that tab.
+     */
+    private int findTabPosition(List<MenuTabModel> menuList, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (tabName.equals(menuList.get(i).menu_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setFragmentTitle() {
 
         if (activity instanceof AppCompatActivity) {
@@ -232,7 +301,8 @@
 
     /**
      * Reloads the tabs. This rereads the language and genre preferences for the filter flag and,
-     * on success, builds a new pager adapter.
+     * on success, builds a new pager adapter that opens on the tab selected before the reload
+     * when the new list still has a tab of that name, and on the first tab otherwise.
      */
     public void hitExclusiveFilterService() {
         hitWebservice();
